The feedback screen throws away the user's star choices too easily. If sending the ratings fails, the only retry reloads the form, and every row goes back to one star. The same reset happens when the server refuses the ratings and the form is reloaded, and whenever the activity is recreated, for example on rotation. A user who retries without noticing sends "1.0" for every question. A failed send should be retryable with the same ratings. Chosen ratings should come back whenever the same questions are shown again.

Today the send button reads each row's rating bar, joins the values into `rating` and starts `Connection2`. When that task's `onPostExecute` gets anything other than "true" or "error", it shows a dialog whose positive button runs `new Connection().execute("IMAGE_IDS")`. In the "error" branch, where the server answered but refused, the button does the same. `Connection` succeeds into `componenets()`, and that method calls `lay_form.removeAllViews()` and then, for every row, `rate.setRating(1)`. So each retry after a failed send ends with a form whose rows all show one star.

The activity also keeps nothing across recreation. `onCreate` sets `rating` and `message` to empty strings and starts `Connection` again, and there is no saved-state handling. A rotation therefore rebuilds the form at one star per row, just as the first load does.

That is the whole cause. The ratings live only in the rating bar views and the joined `rating` string. Every path that rebuilds the views goes through `componenets`, and that method always writes 1.

Here is an example. Take a form with questions "A" and "B", where the user picks 3 and 5 stars and sends. The joined value is "3.0,5.0". Suppose `post1` returns "fail", so `Connection2` returns "hata". Today the retry reloads the form, both rows show one star, and a quick second tap sends "1.0,1.0". With the new lines, the retry in that branch starts `Connection2` again. `rating` still holds "3.0,5.0", and the rows are untouched because nothing rebuilt them. Now suppose the server instead answers with a part1 other than "OK", so the result is "error". The reload still happens there, because the server may have a reason to hand out a different form. But `componenets` puts 3 and 5 back, provided the question texts arrive the same.

For the send-failure branch I resend rather than reload. A transport failure says nothing about the form being stale. Resending needs nothing more than the `rating` field the click already filled. Reloading first would cost a round trip and, today, the user's input. One consideration is that a "false" result can also come from a response that failed to parse after the server had processed the post. A resend could then deliver the ratings twice. The current reload-then-resubmit path carries exactly the same risk, so this is no regression.

To survive reloads and recreation, the activity needs to remember two things: the values chosen, and which form they belong to. I keep `savedRatings` as a float array and `savedQuestions` as the question texts those values were collected for. Matching on the texts is what the code itself suggests. `formPart2` is an array of question strings split from part2, and there is no other per-question identity in the response. I compare with `Arrays.equals` and also require equal lengths, so values are restored only when the same questions come in the same order. When they do not match, I drop the kept values so a stale set is never applied later.

A race matters here. `Connection.doInBackground` writes `formPart2` on a background thread during a reload, while the old rows are still on screen. If the click or `onSaveInstanceState` walked `formPart2`, it could pair new questions with old rows. So I add `shownQuestions`, which holds the questions the current rows were built for. `componenets` clears it right after `removeAllViews` and sets it only once every row has been added. That way a failure partway through building never leaves it describing rows that are gone. A small `collectRatings()` reads one value per row over `shownQuestions`. The click uses it to build the same comma-joined string as before, and in the same format, so "3.0,5.0" stays "3.0,5.0" for the server. The click then stores the values and `shownQuestions` as the kept pair.

In `componenets` the rows still start with `setRating(1)`, and the listener sets the label from that. Only when a kept value applies do I call `setRating` a second time with it. I skip values above `stars.length`. The label lookup `starLabels[pos - 1]` would run past the array if a kept 5 met a form whose star list had shrunk to three entries. Values below 1 cannot come from these bars, because the listener pushes them back to 1. If one did arrive, the listener would handle it the same way.

`onSaveInstanceState` stores the on-screen values when a form is shown. When no form is shown, it stores the kept pair instead, so a recreation during a reload does not lose them. `onCreate` reads both arrays back from the bundle before starting `Connection`, and the normal load path restores them through `componenets`. I use float and string array puts on the bundle, which is plain platform API. Nothing sent to the server changes: param1, param2 and param3 are built as before.

For a fresh first load, `savedRatings` is null, `restore` is false, and each row starts at one star as it does now. So a submission without any change still sends "1.0" for every question. I extend that comment rather than replace it. The class header said every failure dialog offers to reload the form. That stops being true for the send-failure dialog, so the header now describes load failure, send failure and server refusal separately, along with the kept ratings.

I leave the send button's behaviour before any form is shown as it is. It still depends on the rows existing, and changing it is not part of this task. `Connection`'s own failure dialog still reloads, and the negative buttons still close the screen. The "true" branch of `Connection2` is untouched.

A test should pin several things. Recreating the activity after picking 3 and 5 must show 3 and 5 once the same form loads. After a "hata" result, the retry must post param2 with the same encoded "3.0,5.0" and must not fetch get_feedback.php. After an "error" result, a reload with identical questions must restore the values, and one with a changed question text must come back at one star per row. A kept value larger than the new star count must leave that row at one star, not throw. The existing smoke start of the activity with a null extra must keep launching without a saved bundle, which takes the null branch in `onCreate`.

@@ -5,7 +5,9 @@
  * formPart fields, and componenets then builds the rows from them. The top-right button joins the
  * star values into rating and starts Connection2, which posts them to send_feedback.php and shows
  * the server's reply. Both tasks write fields on a background thread that onPostExecute reads on
- * the UI thread, and every failure dialog offers to reload the form.
+ * the UI thread. A failed load offers to reload the form, a failed send offers to send the same
+ * ratings again, and a server refusal reloads the form. The chosen ratings are kept and put back
+ * whenever the same questions are shown again, also after the activity is recreated.
  */
 package tr.brirovex.istanbul.mplus_mobil;
 
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -80,6 +83,23 @@
 	public String formPart5, rating, message;
 	public String ratePart1, ratePart2;
 
+	private static final String KEY_RATINGS = "feedback_ratings";
+	private static final String KEY_QUESTIONS = "feedback_questions";
+
+	/**
+	 * The questions the rows in lay_form were built for. componenets clears it before building
+	 * and sets it once every row is added, so it never follows formPart2 while a reload is
+	 * running in the background.
+	 */
+	private String[] shownQuestions;
+	/**
+	 * Star values the user chose, one per entry of savedQuestions. They survive a form reload and
+	 * the activity being recreated, and componenets puts them back when the loaded form asks the
+	 * same questions in the same order.
+	 */
+	private float[] savedRatings;
+	private String[] savedQuestions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +124,11 @@
 
 		rating = "";
 		message = "";
+
+		if (savedInstanceState != null) {
+			savedRatings = savedInstanceState.getFloatArray(KEY_RATINGS);
+			savedQuestions = savedInstanceState.getStringArray(KEY_QUESTIONS);
+		}
 
 		tv_baslik = (MyTextView) findViewById(R.id.tv_baslik);
 		top_left = (LinearLayout) findViewById(R.id.top_left);
@@ -123,17 +148,17 @@
 			public void onClick(View arg0) {
 
 				rating = "";
-				// Needs the form to be loaded: row i of lay_form must be the row built for
-				// formPart2[i]. Ratings 3 and 5 give "3.0,5.0".
-				for (int i = 0; i < formPart2.length; i++) {
-					ColoredRatingBar rate = (ColoredRatingBar) lay_form
-							.getChildAt(i).findViewById(R.id.coloredRatingBar1);
-					float rat = rate.getRating();
+				// Needs the form to be shown. Ratings 3 and 5 give "3.0,5.0". The values are also
+				// kept, so a reload of the same form or a recreated screen shows them again.
+				float[] chosen = collectRatings();
+				for (int i = 0; i < chosen.length; i++) {
 					if (i == 0)
-						rating = String.valueOf(rat);
+						rating = String.valueOf(chosen[i]);
 					else
-						rating += "," + String.valueOf(rat);
+						rating += "," + String.valueOf(chosen[i]);
 				}
+				savedRatings = chosen;
+				savedQuestions = shownQuestions;
 				pd.show();
 				new Connection2().execute("");
 
@@ -149,6 +174,7 @@
 	private void componenets() {
 		tv_baslik.setText(formPart1);
 		lay_form.removeAllViews();
+		shownQuestions = null;
 
 		// Element 0 of each split is skipped: a formPart3[0] of "x-1-2-3" gives stars
 		// {"1","2","3"}, so each row gets three stars.
@@ -164,6 +190,16 @@
 		for (k = 1; k < starPieces.length; k++) {
 			stars[k - 1] = starPieces[k];
 			starLabels[k - 1] = labelPieces[k];
+		}
+
+		// Kept ratings are only put back when the form asks exactly the same questions in the
+		// same order; otherwise they are dropped so they are never applied to another form.
+		final boolean restore = savedRatings != null && savedQuestions != null
+				&& savedRatings.length == formPart2.length
+				&& Arrays.equals(savedQuestions, formPart2);
+		if (!restore) {
+			savedRatings = null;
+			savedQuestions = null;
 		}
 
 		for (int i = 0; i < formPart2.length; i++) {
@@ -191,11 +227,43 @@
 				}
 			});
 			// Every row starts at one star, so a submission without any user change sends "1.0"
-			// for each question.
+			// for each question. A kept rating replaces it when it fits the current number of
+			// stars, so starLabels is never read past its end.
 			rate.setRating(1);
+			if (restore && savedRatings[i] <= stars.length)
+				rate.setRating(savedRatings[i]);
 			lay_form.addView(vi);
 		}
-
+		shownQuestions = formPart2;
+
+	}
+
+	/**
+	 * Reads the star value of each row in lay_form, in row order. Needs the form to be shown:
+	 * row i must be the row built for shownQuestions[i].
+	 */
+	private float[] collectRatings() {
+		float[] values = new float[shownQuestions.length];
+		for (int i = 0; i < shownQuestions.length; i++) {
+			ColoredRatingBar rate = (ColoredRatingBar) lay_form.getChildAt(i)
+					.findViewById(R.id.coloredRatingBar1);
+			values[i] = rate.getRating();
+		}
+		return values;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is loaded again when the activity is recreated; the ratings on screen, or the
+		// ones kept while no form is shown, go along so componenets can put them back.
+		if (shownQuestions != null) {
+			outState.putFloatArray(KEY_RATINGS, collectRatings());
+			outState.putStringArray(KEY_QUESTIONS, shownQuestions);
+		} else if (savedRatings != null && savedQuestions != null) {
+			outState.putFloatArray(KEY_RATINGS, savedRatings);
+			outState.putStringArray(KEY_QUESTIONS, savedQuestions);
+		}
 	}
 
 	/**
@@ -468,6 +536,8 @@
 								}).show();
 
 			} else if (result.contentEquals("error")) {
+				// The server refused the ratings, so the form is reloaded; componenets puts the
+				// ratings just sent back when the questions are unchanged.
 				final MaterialDialog mMaterialDialog = new MaterialDialog(
 						HizmetDegerlendir.this);
 				mMaterialDialog
@@ -496,7 +566,10 @@
 									public void onClick(View v) {
 										mMaterialDialog.dismiss();
 										pd.show();
-										new Connection().execute("IMAGE_IDS");
+										// The send failed but the rows are untouched, so the
+										// same joined ratings go out again instead of a
+										// reloaded form resetting every row.
+										new Connection2().execute("");
 									}
 								})
 						.setNegativeButton(getString(R.string.s15),
